The message list adapter can only receive its messages when it is constructed. When the messages screen reloads into a fresh list, the adapter keeps showing the old one. Callers need a way to hand the adapter a new list and have the rows redraw.

The adapter stores the list it gets in its constructor in the `messages` field. `getCount` and `getView` read that field on every call. The field comment says the adapter reads that shared list. So an activity can only refresh rows by changing the very list object it passed in and then calling `notifyDataSetChanged` itself. The messages activity builds the adapter with `new MsgListAdapter(activity, msgList)`. If a reload produces a new list rather than refilling `msgList`, the adapter has no way to take it. The caller would have to build a whole new adapter and reattach it to the list view.

I want a small public method on the adapter that swaps in another list and calls `notifyDataSetChanged`. That keeps the refresh in one call. Building a new adapter per reload is the other choice, but it throws away the view recycling state. Copying the given list inside the adapter would also work. I don't do that, because the constructor already keeps the caller's list itself, and the two entry points should agree. A caller that still changes the shared list in place keeps working exactly as today. The constructor, `getItem` and the bind logic are untouched, so the existing call in the activity compiles and behaves the same.

Here is an example. The adapter holds a list of 3 messages, and a reload returns a new list of 5. Today `getCount` still returns 3, and the rows show the old titles until the adapter is rebuilt. With the new method, passing the 5-message list makes `getCount` return 5. The observers are notified, so the list view redraws with the new titles and read colours. Passing an empty list leaves zero rows.

The field comment names only the constructor as supplying the list, so it needs updating to mention the setter. A test should check that after the swap, `getCount` reflects the new list's size. It should also check that a registered `DataSetObserver` receives `onChanged` once per call.

@@ -25,8 +25,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The constructor replaces this initial empty list with the caller's list. The adapter then
-	 * reads that shared list on each count and bind.
+	 * The constructor replaces this initial empty list with the caller's list, and setMessages can
+	 * later swap in another one. The adapter reads whichever shared list it currently holds on each
+	 * count and bind.
 	 */
 	private List<MsgModel> messages = new ArrayList<MsgModel>();
 	public boolean editable = false;
@@ -49,6 +50,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter with the given one and redraws the rows. Like the
+	 * constructor, the adapter keeps the caller's list itself rather than a copy.
+	 */
+	public void setMessages(List<MsgModel> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
 	}
 
 	@Override
